The orientation tests only check one direction. The sash section is checked for a switch to vertical, and the master/details block for a switch from horizontal to vertical and for the stored value being reused. Nothing checks switching back to horizontal. Nothing checks that this clears the kept preference, or that the next block then starts horizontal again. A regression that made vertical permanent would go unnoticed. The test should cover the full round trip. For each block it should check that the sash form's orientation and the stored preference agree.

The sash test builds an MCSashSection, runs the VerticalAction found on the form's toolbar, and checks that onOrientationChange received SWT.VERTICAL. It never runs the HorizontalAction. A section whose horizontal action did nothing, or reported the wrong constant, would still pass. The fix here is small. After the vertical check, I run the horizontal action and expect SWT.HORIZONTAL in the array cell. Then I run vertical once more and expect SWT.VERTICAL again. That shows each run reports its own orientation, and not just the first change away from the default.

The master/details part has the same gap, and it matters more there because of the stored preference. Today the test resets the key and builds a block. It asserts the sash form starts horizontal, runs the vertical action, and checks the orientation and that getBoolean(key) is true. It then builds a second block and checks that it starts vertical with the horizontal action unchecked. The stored value is only ever seen going from unset to true. Nothing proves that switching back writes false, and nothing proves that a later block reads that false and starts horizontal.

The two facts, orientation and preference, always belong together in these checks. So I want one small helper that asserts both for a TestMasterDetail. It compares part.m_block.getSashForm().getOrientation() with the expected value. It also compares the preference's getBoolean(key) with whether that value is SWT.VERTICAL. This follows the mapping the existing lines show: vertical stores true under the key.

I use the helper in three existing spots. The first is the initial horizontal check, where it also asserts the preference reads false. That holds because the key was just reset with setToDefault, and the block does start horizontal. The second is the check after the vertical action, where it replaces the separate orientation and assertTrue lines with the same two comparisons. The third is the second block's start, where it now also confirms the preference is still true. No existing check is dropped; each one is kept or widened.

The genuinely new coverage comes after the second block's checks. I run that block's HorizontalAction and expect its sash form to be horizontal and the preference to read false. Then I build a third block through createForm, so m_forms disposes it like the others. It should start horizontal with the preference false. Mirroring the existing unchecked-horizontal assertion, its VerticalAction should not be checked.

Some examples with values. Under the present lines, after the second block is built the test ends with the preference true, and the only orientations seen are HORIZONTAL then VERTICAL. Under the new lines, running the second block's horizontal action should give getOrientation() == SWT.HORIZONTAL and getBoolean(key) == false. The third block should then start horizontal. For the sash section, the cell holds SWT.VERTICAL, then SWT.HORIZONTAL, then SWT.VERTICAL again. Today it ends at SWT.VERTICAL after a single run.

Edge cases need some care. The key has no registered default, so after setToDefault, getBoolean probably returns false. The existing assertion that the first block starts horizontal already relies on that, so adding the false check at the start is consistent with it. The finally block still resets the key, so the test leaves nothing behind whatever order the blocks run in.

I assume VerticalAction's checked state mirrors HorizontalAction's, since the existing test already relies on an unchecked horizontal action for a vertical start. That still has to hold when the block runs. I do not assert anything about the first block's orientation after the preference changes, because I do not know that the blocks listen to the store. The helper is static but takes the inner TestMasterDetail as a parameter, which compiles fine. It reads m_block directly, as the test already does, and needs no new imports because SWT, UIPlugin and both action classes are already imported.

@@ -341,6 +341,12 @@
 		// SWT.VERTICAL.
 		formAction(m_form, VerticalAction.class).run();
 		assertEquals(SWT.VERTICAL, changes[0]);
+		// Running the horizontal one switches back and reports SWT.HORIZONTAL.
+		formAction(m_form, HorizontalAction.class).run();
+		assertEquals(SWT.HORIZONTAL, changes[0]);
+		// Each run reports again, so going vertical a second time is seen too.
+		formAction(m_form, VerticalAction.class).run();
+		assertEquals(SWT.VERTICAL, changes[0]);
 
 		String key = "test.masterdetail.horizontal"; //$NON-NLS-1$
 		// The key is reset before and after, so the block starts horizontal and no stored value is
@@ -350,11 +356,10 @@
 			int[] refreshes = {0};
 			ManagedForm form = createForm();
 			TestMasterDetail part = new TestMasterDetail(form, key, refreshes);
-			assertEquals(SWT.HORIZONTAL, part.m_block.getSashForm().getOrientation());
+			assertOrientation(part, SWT.HORIZONTAL, key);
 			formAction(form, VerticalAction.class).run();
-			assertEquals(SWT.VERTICAL, part.m_block.getSashForm().getOrientation());
 			// Switching to vertical stores true under the key.
-			assertTrue(UIPlugin.getDefault().getPreferenceStore().getBoolean(key));
+			assertOrientation(part, SWT.VERTICAL, key);
 
 			// the details page refreshes its section on a new selection
 			form.fireSelectionChanged(part, new StructuredSelection("selected")); //$NON-NLS-1$
@@ -369,8 +374,16 @@
 			TestMasterDetail again = new TestMasterDetail(createForm(), key, refreshes);
 			// The second block reads the stored preference, so it starts vertical and the
 			// horizontal action is not checked.
-			assertEquals(SWT.VERTICAL, again.m_block.getSashForm().getOrientation());
+			assertOrientation(again, SWT.VERTICAL, key);
 			assertFalse(formAction(again.getManagedForm(), HorizontalAction.class).isChecked());
+
+			// Switching the second block back to horizontal stores false, so a third block starts
+			// horizontal again and its vertical action is not checked.
+			formAction(again.getManagedForm(), HorizontalAction.class).run();
+			assertOrientation(again, SWT.HORIZONTAL, key);
+			TestMasterDetail third = new TestMasterDetail(createForm(), key, refreshes);
+			assertOrientation(third, SWT.HORIZONTAL, key);
+			assertFalse(formAction(third.getManagedForm(), VerticalAction.class).isChecked());
 		} finally {
 			UIPlugin.getDefault().getPreferenceStore().setToDefault(key);
 		}
@@ -386,6 +399,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that the block's sash form has the given orientation and that the preference under
+	 * the key is true exactly when that orientation is vertical.
+	 */
+	private static void assertOrientation(TestMasterDetail part, int orientation, String key) {
+		assertEquals(orientation, part.m_block.getSashForm().getOrientation());
+		assertEquals(orientation == SWT.VERTICAL, UIPlugin.getDefault().getPreferenceStore().getBoolean(key));
 	}
 
 	/**
